The edit screen for community posts and replies drops work too easily. The back arrow leaves at once and discards whatever was typed, and rotating the device resets the draft. Save is also offered when nothing has changed.

We want the arrow to ask for confirmation when there are unsaved edits, and the draft to survive activity recreation. The screen should show that edits are unsaved and offer a confirmed return to the original content. Save should be available only when something differs. While a save runs, the fields and the arrow should be inactive. System back stays as it is.

The back arrow is wired straight to onBackClick, the same callback that runs after a successful save. Nothing between the tap and that callback looks at text or spoiler, so a user who rewrites a long post and touches the arrow by accident loses the whole rewrite without a question. For a screen whose only job is editing text, that is the most expensive mistake it allows.

The second way to lose work is activity recreation. Both text and spoiler are held by remember, which keeps values across recomposition but not when the activity is recreated, for example after a rotation. The field then starts again from initialContent and the switch from initialSpoiler. The user sees the old text come back and has no hint that the draft was there a moment ago.

Both problems have one root: the screen has no notion of "edited". canSubmit shows the same gap from another side. It checks that no save is running, that the length is within POST_TEXT_LIMIT, and that there is either non-blank text or a media URL. An untouched post normally satisfies all of that, so Save is active as soon as the screen opens and sends content identical to what is already stored.

So I start with one comparison, hasUnsavedEdits, and let everything else depend on it. It takes plain strings and booleans and has no Compose state in it, which makes it easy to test without rendering the screen. The back arrow, the Save button and the new notice under the character count all read the same hasEdits value, so they cannot disagree about whether there is something to lose.

The comparison trims both sides, because the header comment says submit sends the trimmed content. Take a post with initialContent "Final incrivel" and the spoiler flag off. Today Save is enabled on opening, and the arrow leaves whether or not the text is touched. With the new logic hasEdits is false at that point, so Save is disabled and the arrow still leaves immediately. If the user only appends a space, hasEdits remains false, since the content that would be sent is the same. If the text becomes "Final incrivel mesmo", hasEdits is true, Save is enabled, and the arrow opens the confirmation instead of leaving.

The spoiler flag counts only for posts. A second example is a post with attached media and an empty text, where the user just turns the flag on. The text comparison finds no difference, but the flag does, so hasEdits is true, and the media URL satisfies the non-blank condition in canSubmit. Saving is therefore possible, as it is now. For a reply the flag is ignored, because the switch is displayed only for posts and a difference there could never be saved.

The baseline needs some care. If I compared the field with the raw initialContent, a stored text longer than 500 characters would probably count as edited on arrival, because limitText clips it before it reaches the field. I therefore clip the baseline the same way and use it as the initial value of text. Opening such an item and leaving raises no false question, and tapping Save without touching anything can no longer store the clipped version.

For surviving recreation I replace remember with rememberSaveable for text and spoiler and keep the existing keys. A String and a Boolean inside mutableStateOf are handled by the default saver, so no custom one is needed. The keys still do their present job: a new targetId or a new initialContent resets the field. One point still has to be checked in the host. If it passes an empty initialContent first after recreation and the real one later, the changed key resets the draft.

I leave saving and error in plain remember on purpose. The coroutine comes from rememberCoroutineScope, so it is cancelled when the composition goes away, and a restored saving flag would leave the button disabled with no request behind it. After a recreation in the middle of a save, the user gets the draft back with an active button and can send it again.

The screen also offers a way back to the original content, since clipping, deleting and retyping a long text by hand is tedious. A one-tap restore would create exactly the kind of accidental loss I am trying to remove, so it goes through the same dialog as leaving. A small private enum, DiscardRequest, records which of the two actions is waiting, and the dialog picks its wording from it. Two separate boolean flags would allow both dialogs to be open at once, which is a state I would rather not be able to express. Restoring also clears error, because that message belongs to the text being thrown away.

The time while a save is running needs its own decision. The field accepts typing then, and since success leads to onBackClick, anything typed after the request started disappears. I make the field read-only and disable the switch while saving is true. I use readOnly rather than enabled for the field because the colours passed to it cover the focused and unfocused states, and a disabled field would fall back to the default disabled colours.

The arrow is disabled during that time too. Leaving then would cancel the coroutine without telling the user whether the server had already accepted the content, and a dialog claiming that the edits will be lost could be wrong. The cost is that a slow request keeps the arrow inactive until it finishes. When it fails, saving returns to false and the arrow works again, with the draft still in the field. After a successful save, onBackClick is still called directly, so no question appears for content that is already stored.

I do not intercept the system back gesture. That needs a handler from the activity library or from whatever navigation the host uses, and the host probably has its own back handling that a second handler here could conflict with. While the dialog is open, system back simply dismisses it, because onDismissRequest only clears the pending request and the draft stays.

Tests should pin down hasUnsavedEdits first: identical text gives false, surrounding whitespace gives false, different text gives true, and a changed flag gives true for a post but false for a reply. On the Compose side, I would check that the arrow calls onBackClick once without edits, that with edits it does so only after "Descartar", and that "Continuar editando" keeps the text. A state restoration test should confirm that an edited text and a toggled flag come back, and that a new targetId still resets both. One more case should confirm that "Restaurar" brings back the clipped baseline and disables Save again.

@@ -6,6 +6,11 @@
  * coroutine that sends the trimmed content to updateReply or updatePost. On success it emits route
  * events for the feed and the parent post and then calls onBackClick; on failure it stores a
  * message that appears above the button.
+ *
+ * The text and the spoiler flag are saveable, so a draft survives activity recreation. While the
+ * draft differs from the original, a notice is shown under the text field, and both the back arrow
+ * and the restore action ask for confirmation before the edits are dropped. Without differences
+ * the arrow leaves at once and Save is disabled.
  */
 package app.ui.community
 
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -37,10 +43,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +70,28 @@
  */
 private const val POST_TEXT_LIMIT = 500
 
+/**
+ * The action that waits for confirmation because it would drop unsaved edits: leaving the screen
+ * or putting the original content back.
+ */
+private enum class DiscardRequest { LEAVE, RESTORE }
+
+/**
+ * Tells whether saving would change anything. Both texts are compared trimmed, because only the
+ * trimmed text is sent. The spoiler flag is ignored for replies, which never send it.
+ */
+internal fun hasUnsavedEdits(
+    isReply: Boolean,
+    text: String,
+    originalText: String,
+    spoiler: Boolean,
+    originalSpoiler: Boolean
+): Boolean {
+    val textChanged = text.trim() != originalText.trim()
+    val spoilerChanged = !isReply && spoiler != originalSpoiler
+    return textChanged || spoilerChanged
+}
+
 @Composable
 fun CommunityEditScreen(
     target: String,
@@ -75,23 +105,35 @@
     // Only the exact string "reply" selects reply mode; any other target is edited as a post,
     // which shows the spoiler switch and sends is_spoiler.
     val isReply = target == "reply"
+    // The baseline is clipped like the field itself, so content over the limit does not count as
+    // edited before the user touches it.
+    val originalText = remember(initialContent) { limitText(initialContent, POST_TEXT_LIMIT) }
     // The keys are targetId and initialContent, so opening another item or passing new initial
-    // text resets the field. Otherwise the edited text survives recomposition.
-    val text = remember(targetId, initialContent) { mutableStateOf(limitText(initialContent, POST_TEXT_LIMIT)) }
-    // This is keyed the same way, so the toggle resets to initialSpoiler when the target changes.
-    val spoiler = remember(initialSpoiler, targetId) { mutableStateOf(initialSpoiler) }
+    // text resets the field. Otherwise the edited text survives recomposition and activity
+    // recreation, such as a rotation.
+    val text = rememberSaveable(targetId, initialContent) { mutableStateOf(originalText) }
+    // This is keyed in a similar way, so the toggle resets to initialSpoiler when the target
+    // changes.
+    val spoiler = rememberSaveable(initialSpoiler, targetId) { mutableStateOf(initialSpoiler) }
+    // These are not saveable: a running save is cancelled together with the composition, so a
+    // restored saving flag would never be reset.
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Non-null while the confirmation dialog is open.
+    val discardRequest = remember(targetId) { mutableStateOf<DiscardRequest?>(null) }
     val scope = rememberCoroutineScope()
     // This is re-resolved on every recomposition. The result drives both canSubmit and the media
     // section below.
     val mediaUrl = ApiClient.resolveUrl(existingMediaUrl)
     val trimmed = text.value.trim()
-    // The button is disabled while a save is in flight, which prevents double submits. Text must
-    // be within the limit, and either the trimmed text or a resolved media URL must be non-blank.
-    // For example, "   " with no media gives false, while the same text with media gives true and
-    // sends empty content. The length check uses the untrimmed text.
-    val canSubmit = !saving.value && text.value.length <= POST_TEXT_LIMIT && (trimmed.isNotBlank() || !mediaUrl.isNullOrBlank())
+    // This one value drives the Save button, the back arrow and the unsaved notice.
+    val hasEdits = hasUnsavedEdits(isReply, text.value, originalText, spoiler.value, initialSpoiler)
+    // The button is disabled while a save is in flight, which prevents double submits, and while
+    // there is nothing new to save. Text must be within the limit, and either the trimmed text or
+    // a resolved media URL must be non-blank. For example, a text edited down to "   " gives false
+    // with no media, while with media it gives true and sends empty content. The length check uses
+    // the untrimmed text.
+    val canSubmit = !saving.value && hasEdits && text.value.length <= POST_TEXT_LIMIT && (trimmed.isNotBlank() || !mediaUrl.isNullOrBlank())
 
     // This local function is recreated on each composition. It reads state through the
     // MutableState holders, so it always sends the latest text and spoiler values.
@@ -137,15 +179,46 @@
         }
     }
 
+    // Leaves at once when nothing would be lost, and asks first otherwise.
+    fun requestLeave() {
+        if (hasEdits) {
+            discardRequest.value = DiscardRequest.LEAVE
+        } else {
+            onBackClick()
+        }
+    }
+
+    // Any error is cleared too, because it belongs to the text that is being dropped.
+    fun restoreOriginal() {
+        text.value = originalText
+        spoiler.value = initialSpoiler
+        error.value = null
+    }
+
+    discardRequest.value?.let { request ->
+        DiscardEditsDialog(
+            request = request,
+            onConfirm = {
+                discardRequest.value = null
+                when (request) {
+                    DiscardRequest.LEAVE -> onBackClick()
+                    DiscardRequest.RESTORE -> restoreOriginal()
+                }
+            },
+            onDismiss = { discardRequest.value = null }
+        )
+    }
+
     // The header row stays fixed while the column below it scrolls.
     Column(modifier = Modifier.fillMaxSize().background(MiritroPalette.backgroundColor())) {
         Row(
             modifier = Modifier.fillMaxWidth().background(MiritroPalette.backgroundColor()).statusBarsPadding().padding(horizontal = 8.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The back button uses the same onBackClick callback that runs after a successful
-            // save.
-            IconButton(onClick = onBackClick, modifier = Modifier.size(40.dp)) {
+            // The back button goes through requestLeave, so unsaved edits are confirmed first. It
+            // is disabled during a save, because leaving then would cancel the request with an
+            // unknown outcome.
+            IconButton(onClick = { requestLeave() }, modifier = Modifier.size(40.dp), enabled = !saving.value) {
                 Icon(IconCatalog.backIcon(), contentDescription = "Voltar", tint = MiritroPalette.textPrimaryColor())
             }
             Column(modifier = Modifier.weight(1f)) {
@@ -174,6 +247,8 @@
                     OutlinedTextField(
                         value = text.value,
                         onValueChange = { text.value = limitText(it, POST_TEXT_LIMIT) },
+                        // Text typed during a save would be lost when the screen closes.
+                        readOnly = saving.value,
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text("Escreva seu texto") },
                         maxLines = 10,
@@ -190,6 +265,12 @@
                         )
                     )
                     TextLimitHint(text.value.length, POST_TEXT_LIMIT, Modifier.padding(top = 8.dp))
+                    if (hasEdits) {
+                        UnsavedEditsRow(
+                            enabled = !saving.value,
+                            onRestore = { discardRequest.value = DiscardRequest.RESTORE }
+                        )
+                    }
                     // The switch appears only for posts, which matches the payload: replies never
                     // send is_spoiler.
                     if (!isReply) {
@@ -207,6 +288,7 @@
                             Switch(
                                 checked = spoiler.value,
                                 onCheckedChange = { spoiler.value = it },
+                                enabled = !saving.value,
                                 colors = SwitchDefaults.colors(checkedThumbColor = MiritroPalette.accentColor())
                             )
                         }
@@ -261,3 +343,64 @@
         }
     }
 }
+
+/**
+ * Notice shown while the draft differs from the original, with the action that asks to put the
+ * original content back.
+ */
+@Composable
+private fun UnsavedEditsRow(enabled: Boolean, onRestore: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Alteracoes nao salvas",
+            modifier = Modifier.weight(1f),
+            color = MiritroPalette.textPrimaryColor().copy(alpha = .76f),
+            fontSize = 12.sp
+        )
+        TextButton(onClick = onRestore, enabled = enabled) {
+            Text("Restaurar original", color = MiritroPalette.accentColor(), fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Asks before unsaved edits are dropped. Dismissing the dialog in any way keeps the draft.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    request: DiscardRequest,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val leaving = request == DiscardRequest.LEAVE
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                if (leaving) "Descartar alteracoes?" else "Restaurar original?",
+                color = MiritroPalette.textPrimaryColor(),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        },
+        text = {
+            Text(
+                if (leaving) "Suas alteracoes ainda nao foram salvas e serao perdidas." else "Suas alteracoes serao trocadas pelo conteudo original.",
+                color = MiritroPalette.textPrimaryColor(),
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(if (leaving) "Descartar" else "Restaurar", color = MiritroPalette.accentColor(), fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Continuar editando", color = MiritroPalette.textPrimaryColor())
+            }
+        },
+        shape = RoundedCornerShape(18.dp),
+        containerColor = MiritroPalette.cardColor()
+    )
+}
